The menu cannot be locked: the lock query always answers false, so a screen that must keep the menu shut (or open) has no way to stop finger drags and edge swipes from moving it. Callers need to lock and unlock touch dragging while still opening and closing the menu from code.

Today isMenuLocked() simply returns false, and its comment admits nothing locks the menu. The drawer toggle probably already branches on this answer, so it already expects a lock to exist. Touch dragging is gated in only two places, both in ViewDragCallback. tryCaptureView lets any touch on rootView grab it while the menu is shown. onEdgeDragStarted captures rootView from the edge with no check at all. So there is nothing that can hold the menu still under a finger.

I want a boolean that the layout owns, a public setMenuLocked(boolean) to set it, and isMenuLocked() returning that boolean. The lock goes into the two capture points. Capture is the only entry into a drag, so I gate capture rather than onInterceptTouchEvent or onTouchEvent. If the helper never captures a view, it never starts dragging, never intercepts and never calls onViewPositionChanged. Touches then reach the children as they would without a drag. Blocking at onInterceptTouchEvent would also work, but it would duplicate helper logic and could leave the helper with half a gesture.

The lock covers only touch. changeMenuVisibility does not go through tryCaptureView, and smoothSlideViewTo does not need a capture, so openMenu and closeMenu keep working while locked. That is what a toggle wants: a locked menu can still be driven from code. A drag that is already captured when the lock is set runs on to its release and settles normally, because the check happens only at capture time. The default stays false, so the builder and every current caller behave exactly as now. A test should check that a drag on rootView while locked leaves isMenuHidden() and the position unchanged, and that openMenu(false) still shows the menu.

Example: the menu is open and locked, and the user presses on rootView. Now tryCaptureView returns true and the drag proceeds. With the lock it returns false and nothing moves. Another example: the menu is hidden and locked, and the user swipes from the edge. Now onEdgeDragStarted captures rootView. With the lock it returns without capturing.

@@ -66,6 +66,10 @@
      * idle.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * While true, touches cannot capture the root view; openMenu and closeMenu still move it.
+     */
+    private boolean isMenuLocked;
 
     public SlidingRootNavLayout(Context context) {
         super(context);
@@ -123,10 +127,16 @@
     }
 
     /**
-     * Nothing in the app locks the menu; the drawer toggle asks all the same.
+     * While locked, finger drags and edge swipes leave the menu where it is; code can still open
+     * or close it.
      */
     public boolean isMenuLocked() {
-        return false;
+        return isMenuLocked;
+    }
+
+    public void setMenuLocked(boolean locked) {
+        // Checked only when a drag is captured, so a drag already under way finishes normally.
+        this.isMenuLocked = locked;
     }
 
     private void changeMenuVisibility(boolean animated, float progress) {
@@ -237,15 +247,18 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A closed menu is opened only by a drag from its edge (onEdgeDragStarted).
-            return !isMenuHidden && child == rootView;
+            // A closed menu is opened only by a drag from its edge (onEdgeDragStarted), and a
+            // locked menu is not captured at all.
+            return !isMenuLocked && !isMenuHidden && child == rootView;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // Captures the root view even while the menu is hidden, bypassing the check in
-            // tryCaptureView.
-            dragHelper.captureChildView(rootView, pointerId);
+            // Captures the root view even while the menu is hidden, bypassing the hidden check in
+            // tryCaptureView, unless the menu is locked.
+            if (!isMenuLocked) {
+                dragHelper.captureChildView(rootView, pointerId);
+            }
         }
 
         @Override
